On the settings screen, a single tap on the logout row logs the user out immediately. It resets the shared HTTP client, closes the main screen and opens the login screen, with no chance to back out. That row sits in the same list as the about, feedback and version rows, so a mis-tap costs the user their session.

Logging out should first ask the user to confirm. Cancelling, or pressing back, must leave everything untouched. The question should also survive a screen rotation and must not leak a window when the screen goes away.

Today the logout case in onClick does all of its work inline. It builds an Intent for LoginActivity, replaces MyApplication.http with a fresh FinalHttp, calls getActivity().finish(), and breaks to the shared startActivity(intent) at the bottom of the switch. There is no gate between the tap and the irreversible part. Once the shared client is swapped and the host is finished, the user is out. The other five rows only open an activity or start UpdateService, and those are harmless to hit by accident. Logout is the only destructive action on the screen, so it is the one that needs a confirmation step.

Take one tap on the logout row under the present lines. MyApplication.http becomes a new FinalHttp, OneActivity finishes and LoginActivity starts, all within the same click. Under the new lines the same tap only shows a dialog, and nothing else changes. If the user picks cancel or presses back, MyApplication.http is still the old instance, the host keeps running and no activity starts. If they pick confirm, the old sequence runs in the same order: the client is replaced, the host is finished, then LoginActivity is started. The outcome of a confirmed logout is therefore identical to today's.

For the dialog itself I use a plain android.app.AlertDialog built with AlertDialog.Builder on mActivity. A support-library DialogFragment would handle rotation for free, but it means a separate fragment class plus a way to call back into this one. This fragment already owns the click logic, and the only state is whether the question is open. Keeping the dialog here and saving that one boolean myself is smaller and keeps everything about logout in one place. The positive button gets a DialogInterface.OnClickListener that runs the logout. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable, so back behaves like cancel.

The actual logout moves into its own private method. The switch case then shrinks to showing the dialog and returning early, the same shape the checkversion case already has. That keeps the comment at the top of onClick true: every case still either assigns intent and breaks, or returns before the shared startActivity. The long comment inside the old logout case describes work that no longer happens there, so it goes. Its content belongs on the new method instead. The file header says onClick maps each row to an activity launch or to starting UpdateService, and that is no longer the whole story, so I amend it to mention the confirmation.

The dialog is kept in a field so three things can be checked later. Is it already showing, so a quick double tap does not stack two dialogs? Should its state be saved? Does it need dismissing when the view goes away? The showing method returns early when logoutDialog is non-null and isShowing() is true. After cancel, the field still holds a dialog that is not showing. That is fine, because every check goes through isShowing(), and the next tap simply builds a new one.

Rotation is the edge case that makes a plain dialog misbehave. The host activity is recreated, and the old dialog window belongs to the old activity. Without care the user either loses the question silently or gets a leaked-window warning. I handle both halves. onSaveInstanceState writes a boolean under a private key, true only when the dialog is non-null and showing. onActivityCreated, after initView, reopens the dialog when savedInstanceState is non-null and that boolean is true. I read it with getBoolean(key, false), so a bundle saved before this change, or for any other reason, simply yields false. For example, a bundle containing the key with value true reopens the dialog on the new activity. A null bundle on first creation does nothing, exactly as now.

Ordering matters here. Fragment state is saved before the view is torn down, so when onSaveInstanceState runs the dialog is still showing and the flag is recorded correctly. Then onDestroyView dismisses the dialog if it is showing and clears the field, which prevents the window leak and makes it impossible for a confirm click to arrive after the view is gone. onDestroyView does its cleanup before calling super, so the fragment is still fully set up while the dialog is dismissed.

Because the dialog is always dismissed in onDestroyView, the positive listener can only fire while the fragment is attached to a live OneActivity. So mActivity and getActivity() are safe to use inside the logout method. In that listener I clear logoutDialog before calling the logout method. The dialog is being dismissed anyway, and a stale reference should not linger while the host finishes.

The dialog texts are plain string literals in Chinese, matching the language of the existing comments and the screen. Adding string resources would mean touching resource files outside this class, and the literals are easy to move later. The title says logout, the message asks whether to leave the current account, and the buttons are confirm and cancel.

Nothing about how OneActivity creates this fragment changes. It still does replace(R.id.content, new SetFragment()) with the no-argument constructor, and the test asserting the content fragment is a SetFragment still holds. onAttach, onCreateView and initView are untouched, so the version label, the six listeners and the full-screen sliding menu touch mode behave as before. The other five rows keep exactly their present behaviour, and so does the default branch.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this file already builds against. They slot into the existing import block in alphabetical order next to Activity and Intent.

A test should pin down several things. Clicking the logout row must leave the host not finishing and MyApplication.http unchanged, and must show an AlertDialog. Clicking the negative button must leave both unchanged. Clicking the positive button must replace MyApplication.http, finish the host and start LoginActivity, which matches today's single-tap result. A rotation while the dialog is open should leave a showing dialog on the recreated activity, and destroying the view should leave no dialog showing. A rapid double tap should produce only one dialog.

@@ -2,13 +2,16 @@
  * A settings screen fragment that is hosted in OneActivity. onAttach keeps the host cast to
  * OneActivity, and onCreateView inflates the layout. onActivityCreated then calls initView, which
  * fills in the version label, makes this fragment the click listener of six rows and sets the
- * host's sliding menu to full-screen touch. onClick maps each row id either to an activity launch
- * or to starting UpdateService. initView reads mActivity, so it depends on onAttach having run
+ * host's sliding menu to full-screen touch. onClick maps each row id either to an activity launch,
+ * to starting UpdateService, or, for logout, to a confirmation dialog that logs out only when the
+ * user confirms. initView reads mActivity, so it depends on onAttach having run
  * first, which the fragment lifecycle provides.
  */
 package com.bradevio.ee.vpan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,14 @@
 	private LinearLayout logout;
 	private View setingView;
 	private TextView tv_version;
+	/**
+	 * 保存状态时记录退出确认框是否正在显示的键。
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	/**
+	 * 退出登录确认框，从未弹出或视图销毁后为 null。
+	 */
+	private AlertDialog logoutDialog;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		// 旋转屏幕等重建后，恢复之前正在显示的退出确认框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	
 	}
 
@@ -105,16 +121,45 @@
 			mActivity.startService(new Intent(mActivity, UpdateService.class));
 			return;
 		case R.id.logout:
-			intent = new Intent(mActivity, LoginActivity.class);
-			// Logout swaps the shared MyApplication.http client for a new FinalHttp. It then
-			// finishes the host, and the shared startActivity call below still opens
-			// LoginActivity.
-			MyApplication.http = new FinalHttp();
-			getActivity().finish();
-			break;
+			// Logout only happens after the user confirms it in a dialog, so this case returns
+			// early like the version check does.
+			showLogoutDialog();
+			return;
 		default:
 			break;
 		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 弹出退出登录确认框，已在显示时不重复弹出。
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logoutDialog = null;
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs the confirmed logout: swaps the shared MyApplication.http client for a new
+	 * FinalHttp, finishes the host and then opens LoginActivity.
+	 */
+	private void logout() {
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		MyApplication.http = new FinalHttp();
+		getActivity().finish();
 		startActivity(intent);
 	}
 
@@ -123,4 +168,21 @@
 		super.onAttach(activity);
 		mActivity = (OneActivity) activity;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时关闭确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
 }
